The "me" tab test is one long method that walks through the profile, banner, menu rows, hotline dialog, invite dialog, entry clicks and the switch to an agent account. When any early step fails, none of the later behaviour is checked, and a failure does not say which area broke. Each area should be its own test so they pass or fail on their own. Two gaps should also be covered: an agent who is signed in before the tab opens, and whether closing the invite dialog really dismisses it.

The single test method, meShowsProfileMenuInviteCodeAndEntries, does everything in sequence. It signs in the regular user, builds MainActivity, clicks rb_main_me, searches the fragment manager for the MeFragment and stores its root view in the me field. Then it waits for the name "李车主" and checks the phone, the fl_dl and fl_yj visibility and the 160 px banner. After that come the menu rows, the hotline dialog and its dial intent, and the invite dialog with code "LH0002" and its QR payload. Next are the entry clicks for a regular user. Last, it signs in as "13800000001", pauses and resumes, and checks the agent entries.

Every one of these areas depends on the one before it only because they share one method. The menu rows do not need the banner, and the invite dialog does not need the hotline dialog. Even so, a banner that never reaches 160 px makes the await fail, and the menu, hotline, invite and agent checks never run. The method name lists four areas, and a red result does not say which of them failed. I want one test per area, so each runs against a fresh activity and a failure names its area.

The setup code is the obvious thing to share. Building MainActivity, clicking the tab and finding the MeFragment takes about seven lines, and splitting the method would copy them into every test. I'll move them into a helper, openMe, which sets the me field and returns the ActivityController. It has to return the controller because the agent-switch test still needs main.pause().resume(). The field's javadoc says "the test sets it before any helper is used". Once every test calls openMe, that comment is wrong, so it should say the tab is opened through that helper.

Most of the new tests also need the regular user signed in and their profile loaded before they click anything. This matters for more than tidiness. The ll_us_order toast "您还未申请成为代理商!" depends on the fragment knowing the user is not an agent. The invite code is presumably read from the loaded profile as well. The old method waited for "李车主" once, at the top. I'll put signIn(), openMe() and that same await into a second helper, openMeAsUser, so each split test starts from the same settled state the old method reached. The name wait stays exactly the same, and the await label stays "profile".

I also considered JUnit's @Before for the regular-user setup. It doesn't fit, because the new agent-first test must sign in as "13800000001" before the tab is built. A @Before that always signs in the regular user and opens the tab would force that test to switch accounts, and switching is what the other agent test already covers. Explicit helper calls keep each test's starting account visible in its first line.

The split follows the comments and blank lines already in the method. The first test keeps the profile, phone, visibility and banner checks, including the comment that fl_dl shows for a regular user and the note about 160 versus 234 px. The second keeps menu rows 0, 1, 3 and 4 and the hotline flow, with its comment unchanged. The third keeps the invite dialog and the QR decode against server.baseUrl() + "files/register.html?code=LH0002". The fourth keeps the six entry clicks, including the toast check for a regular user. The fifth keeps the switch to the agent through pause and resume. Every existing assertEquals and await carries over with its values unchanged. Only the method boundaries move.

There is one ordering risk, and it concerns nextStarted and toast. In the old method, the clicks before a given check may have queued intents or toasts. If nextStarted returns the oldest unread start, splitting changes nothing, because each test now starts with an empty queue. If it returns the most recent start, splitting also changes nothing, because each area only reads what it just caused. The started helper already calls settle through startedName, so the timing inside each area is the same as before.

The first new case is an agent who is already signed in when the tab first opens. Today the agent state is only reached through the pause and resume path. That checks the reload, but not the fragment's first load of an agent profile. If the fragment only decided agent status in onResume after a change, or only on first creation, one of the two paths could break and the current test would miss half of that. The new test calls signIn("13800000001") and then openMe(). It waits for fl_yj to become VISIBLE, asserts fl_dl is GONE, and checks that fl_yj starts StatisticalActivity and ll_us_order starts UsOrderActivity. These are the same four checks as the switch test, reached without pause and resume.

Compare the two paths for the agent phone "13800000001". In the current method, an agent is only signed in after the regular user has loaded, and the agent checks only run after main.pause().resume(). With the new test, the agent is signed in before MainActivity is built, so the first load must already show fl_yj as VISIBLE and fl_dl as GONE. ll_us_order must start UsOrderActivity instead of showing the toast, and no resume is involved. For the regular user, "13800000002" is shown in tv_me_phone both before and after the split. Only the test it belongs to changes.

The second sharpening is in the invite test. Today the method clicks iv_close and moves straight on to the entry clicks without checking that the dialog went away. A close button that did nothing would go unnoticed, and a dialog still showing could even swallow later clicks in other setups. After the click I'll call settle() and then assertFalse(invite.isShowing()). That needs assertFalse imported from org.junit.Assert next to the existing assertEquals import. The dialog is probably dismissed synchronously by the close button's listener, and settling first also covers a dismiss that is posted.

The agent-switch test keeps the old ending as it is. It opens as the regular user, calls signIn("13800000001") and main.pause().resume(), waits for fl_yj, then checks fl_dl GONE, StatisticalActivity and UsOrderActivity. Its comment about the pause and resume loading the new profile stays accurate. Because it now starts from openMeAsUser, it still proves the regular profile had loaded before the switch. Without that wait, the check would not show a real swap of the visible entry.

The class comment at the top describes a single flow, a regular user and then an agent, with a pause and resume in between. I'll reword it to say the areas are checked one per test, and to mention that an agent signed in before the tab opens sees the agent entry at once. The part about switching and reloading stays, because the fifth test still does exactly that.

Each new method is declared throws Exception, like the original, because signIn and await are called the same way there. The helpers that call them declare the same clause. Nothing outside the file relies on the old method name. It is a test entry point, so renaming it affects no caller.

A few edge cases are worth keeping in mind. The fragment lookup still takes the last MeFragment in the list, as before. Every test clicks rb_main_me before looking, so the fragment should exist, and the old code already dereferenced it without a check. Running the areas in separate tests means the stub server is probably reset between them by the base class. So the banner and profile responses are served fresh each time and do not depend on an earlier test having fetched them.

@@ -1,12 +1,15 @@
 /*
- * Checks the "me" tab for a regular user and then for an agent account. The profile, banner and
- * menu entries are read from the MeFragment found after the tab is clicked, and the helpers click
- * a view and report the activity it starts. After signing in as the agent, a pause and resume
- * makes the tab reload, which swaps the visible agent entry and unlocks the agent order list.
+ * Checks the "me" tab for a regular user and for an agent account, one area per test. The
+ * profile, banner and menu entries are read from the MeFragment found after the tab is clicked,
+ * and the helpers click a view and report the activity it starts. An agent who is signed in
+ * before the tab opens sees the agent entry at once; after switching from a regular user to the
+ * agent, a pause and resume makes the tab reload, which swaps the visible agent entry and
+ * unlocks the agent order list.
  */
 package com.galtatra.lehuijiayou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -36,7 +39,7 @@
 public class MeTest extends AppTest {
 
     /**
-     * Root view of the MeFragment; the test sets it before any helper is used.
+     * Root view of the MeFragment; each test sets it through openMe before any helper is used.
      */
     private View me;
 
@@ -63,9 +66,10 @@
         return startedName();
     }
 
-    @Test
-    public void meShowsProfileMenuInviteCodeAndEntries() throws Exception {
-        signIn();
+    /**
+     * Builds the main screen, clicks the "me" tab and keeps the root view of its MeFragment.
+     */
+    private ActivityController<MainActivity> openMe() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_main_me).performClick();
         Fragment fragment = null;
@@ -73,8 +77,23 @@
             if (f instanceof MeFragment) fragment = f;
         }
         me = fragment.requireView();
+        return main;
+    }
+
+    /**
+     * Signs in the regular user, opens the tab and waits until that user's profile has loaded.
+     */
+    private ActivityController<MainActivity> openMeAsUser() throws Exception {
+        signIn();
+        ActivityController<MainActivity> main = openMe();
         TextView name = me.findViewById(R.id.tv_me_name);
         await("profile", () -> "李车主".equals(name.getText().toString()));
+        return main;
+    }
+
+    @Test
+    public void meShowsProfileAndRegularUserBanner() throws Exception {
+        openMeAsUser();
         assertEquals("13800000002", ((TextView) me.findViewById(R.id.tv_me_phone)).getText().toString());
         // For a regular user fl_dl shows and fl_yj is hidden; the agent account reverses this.
         assertEquals(View.VISIBLE, me.findViewById(R.id.fl_dl).getVisibility());
@@ -82,7 +101,11 @@
         // the served banner image is 160 px wide, the default background 234
         await("banner", () -> me.findViewById(R.id.tv_me_invite).getBackground() instanceof BitmapDrawable
                 && ((BitmapDrawable) me.findViewById(R.id.tv_me_invite).getBackground()).getBitmap().getWidth() == 160);
+    }
 
+    @Test
+    public void meMenuRowsStartScreensAndHotline() throws Exception {
+        openMeAsUser();
         assertEquals(CollectStationActivity.class.getName(), menu(0));
         assertEquals(InviteActivity.class.getName(), menu(1));
         assertEquals(MassegActivity.class.getName(), menu(3));
@@ -98,7 +121,11 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
 
+    @Test
+    public void meInviteDialogShowsCodeAndQr() throws Exception {
+        openMeAsUser();
         me.findViewById(R.id.iv_me_qrcode).performClick();
         AlertDialog invite = alert();
         TextView code = invite.findViewById(R.id.tv_qrcode);
@@ -109,7 +136,13 @@
         // invite code.
         assertEquals(server.baseUrl() + "files/register.html?code=LH0002", qr(qr));
         invite.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(invite.isShowing());
+    }
 
+    @Test
+    public void meEntriesStartScreensForRegularUser() throws Exception {
+        openMeAsUser();
         assertEquals(OrderListActivity.class.getName(), started(R.id.ll_me_order));
         // For a non-agent user this entry starts nothing and shows a toast instead.
         assertEquals(null, started(R.id.ll_us_order));
@@ -118,7 +151,11 @@
         assertEquals(UserInfoActivity.class.getName(), started(R.id.cl_head));
         assertEquals(InviteActivity.class.getName(), started(R.id.tv_me_invite));
         assertEquals(SettingActivity.class.getName(), started(R.id.iv_me_setting));
+    }
 
+    @Test
+    public void meSwitchesToAgentEntriesOnResume() throws Exception {
+        ActivityController<MainActivity> main = openMeAsUser();
         signIn("13800000001");
         // The pause and resume make the fragment load the newly signed-in agent's profile.
         main.pause().resume();
@@ -127,4 +164,15 @@
         assertEquals(StatisticalActivity.class.getName(), started(R.id.fl_yj));
         assertEquals(UsOrderActivity.class.getName(), started(R.id.ll_us_order));
     }
+
+    @Test
+    public void meShowsAgentEntriesWhenAgentSignedInFirst() throws Exception {
+        // Signed in before the tab opens, the agent's first load already shows the agent entries.
+        signIn("13800000001");
+        openMe();
+        await("agent", () -> me.findViewById(R.id.fl_yj).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.findViewById(R.id.fl_dl).getVisibility());
+        assertEquals(StatisticalActivity.class.getName(), started(R.id.fl_yj));
+        assertEquals(UsOrderActivity.class.getName(), started(R.id.ll_us_order));
+    }
 }
